The logout test can pass without proving what it claims. The loop that skips intents on the way to the login screen matches any class whose name merely ends in "LoginActivity". It also dereferences the component of every intent, so an implicit intent fails with a bare null-pointer error, and an exhausted queue gives an unhelpful failure. The test never checks that the session survives while the confirmation dialog is only showing. After signing in again, an empty token on both device and server would still count as a match. The test should find the real login screen reliably and verify each of these states.

The test drives logout through the confirmation dialog and then looks for the login screen among the intents the home activity started. It scans with `nextStarted(a)` until an intent's component class name ends with "LoginActivity". After that it checks that the local login flag is off and the server token is empty. Then it signs in again and compares the backend token with the one saved on the device.

The scan has three weaknesses. A suffix match on the class name accepts any activity whose name ends the same way, so a differently packaged screen would satisfy it. The loop calls `getComponent()` on every intent without a check, but logout may reasonably fire an implicit intent such as a share or a broadcast-style start, and that intent has no component. Finally, nothing stops the loop when the queue runs dry. If `nextStarted` returns null at that point, which is probably how it reports an empty queue, the failure is a null-pointer error inside the condition and not a message saying the login screen never opened. Take a queue holding an implicit intent followed by the login intent. Today that dies on the first element. With the new condition it skips the implicit intent and stops on the login intent. For a queue with no login intent at all, the new lines end on null and fail with "logout never opened the login screen".

I compare against `LoginActivity.class.getName()` with equals. The file already imports `LoginActivity`, and the later check for the home screen already uses `HomeActivity.class.getName()` in the same exact way, so both checks now follow one convention. I keep the loop inline instead of moving it into a helper. It is the only scan in the test, and a helper would hide the one condition a reader needs to see. `assertNotNull` is the only new import.

The comment above `onLogoutClick` says nothing is cleared until the positive button is pressed, but no assertion backs that up. A regression that clears the session as soon as the dialog opens would still pass, because the final state after confirming looks the same. I record the server token right after the home activity is set up and assert it is not empty, so the later check that it was emptied actually means something. Once the dialog is showing, I assert that `SharedPrefs.Companion.getLogin()` is still true and the server token is unchanged. This depends on `HomeSession.login` having set the login flag, which it probably does, since the home screen is built on top of it.

The re-login check has a similar gap. It compares the backend token with `getAccessToken()` on the device. If the login response carried no token and the backend kept the emptied value, both sides would read "" and the equality would hold. The dashboard wait would catch this only indirectly, and only if the course endpoint rejects empty tokens. I read the fresh backend token once, assert it is not empty, and assert the login flag is set again. The existing equality then compares two real values. I avoid asserting that the new token differs from "demo-token-0001", because nothing in this test says the backend must issue a different value each time.

None of the existing assertions are loosened. The dialog title, message and negative button checks stay, and so do the post-logout flag and empty-token checks, the home-screen intent check and the two-course wait. The only change in observable behaviour is that failures now come earlier and with clearer causes, and cases that used to pass by accident now fail.

The new lines pin down several things. The session must be intact while the dialog is merely open. Only the exact login activity counts as the destination. A missing login intent must be reported as such. A fresh sign-in must produce a non-empty token on the server, and the device must store that same token.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,17 @@
     public void confirmedLogoutEndsTheSessionAndOpensLogin() {
         HomeSession.login("demo-token-0001");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String tokenBefore = backend.store().findById("users", 1).get("token").getAsString();
+        // Without a real token to start from, the emptied-token check below would prove nothing.
+        assertFalse(tokenBefore.isEmpty());
         // Logout only asks for confirmation here; nothing is cleared until the positive button is
         // pressed.
         a.getVm().onLogoutClick(a.getBinding().getRoot());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is only showing, the session must still be intact on both sides.
+        assertTrue(SharedPrefs.Companion.getLogin());
+        assertEquals(tokenBefore, backend.store().findById("users", 1).get("token").getAsString());
         assertEquals(a.getString(R.string.nav_list_lbl_logout),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(a.getString(R.string.logout_ms),
@@ -44,9 +51,14 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout may start other screens before the login screen, so queued intents are skipped
-        // until the login one appears.
+        // until the login one appears. Implicit intents have no component and are skipped as well;
+        // running out of intents means the login screen was never opened.
         Intent login = nextStarted(a);
-        while (!login.getComponent().getClassName().endsWith("LoginActivity")) login = nextStarted(a);
+        while (login != null && (login.getComponent() == null
+                || !LoginActivity.class.getName().equals(login.getComponent().getClassName()))) {
+            login = nextStarted(a);
+        }
+        assertNotNull("logout never opened the login screen", login);
         assertFalse(SharedPrefs.Companion.getLogin());
         // The server side of the session ends too: the stored token is emptied.
         assertEquals("", backend.store().findById("users", 1).get("token").getAsString());
@@ -56,8 +68,12 @@
         l.getVm().getPassword().set("Demo@1234");
         l.findViewById(R.id.btnLogin).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(l).getComponent().getClassName());
+        String freshToken = backend.store().findById("users", 1).get("token").getAsString();
+        // A new login must issue a real token again, not leave the emptied one in place.
+        assertFalse(freshToken.isEmpty());
+        assertTrue(SharedPrefs.Companion.getLogin());
         // The token saved on the device must be the one the backend issued on this new login.
-        assertEquals(backend.store().findById("users", 1).get("token").getAsString(), SharedPrefs.Companion.getUserData().getAccessToken());
+        assertEquals(freshToken, SharedPrefs.Companion.getUserData().getAccessToken());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DashboardFragment f = (DashboardFragment) home.getSupportFragmentManager().getFragments().get(0);
         // Two loaded courses prove the new token is accepted by the backend.
